GridContentFunction's three constructors each assign thirteen fields by hand, in a different order each time. invoke is one long switch whose cases repeat the same casts. To find out which argument of a kind lands in which shared slot, you have to compare a constructor body with a switch case several screens away. Slips there only show up as a ClassCastException at composition time. Restructure the class so each kind's slot mapping is written once and each kind's call is handled in its own place. Construction, the dispatched calls, the flags passed and the return value must not change.

The class defers one of three composable calls. Each public constructor fixes `kind` and spreads its arguments over a shared set of untyped fields: `captured`, `state`, `padding`, `itemKey`, `gridCells`, `sync`, `item` and `content`. `invoke` switches on `kind` and casts those fields back for `d7.a_2.J`, `u6.g_2.b` or `h1_2.b`. The design of shared `Object` slots is not the problem. It keeps the object small, and the field comments already warn that a slot's type depends on the kind. The problem is how the mapping is written down.

Today each constructor body is a run of thirteen assignments, ordered like its own parameter list. The kind-1 constructor starts with `modifier`, the kind-2 constructor starts with `captured = function0`, and the kind-0 constructor starts with `captured = minimumSize`. So the three bodies cannot be read side by side.

The matching reads sit in one case each of a single switch, which returns `Unit.INSTANCE` from three places. The file itself admits the coupling: a comment at the `h1_2.b` call says that adding a parameter means changing the constructor, the field and the cast together. With the assignments scattered, it is easy to store a `y5.g_2` in one slot and read it from another. Nothing catches that until the cast fails inside composition.

I want each kind's mapping stated in one line. A private constructor will take `kind`, `captured`, `modifier`, `enabled`, then the six kind-specific slots in fixed order (`state`, `padding`, `itemKey`, `gridCells`, `sync`, `item`), then `content`, `changed` and `changed2`. It becomes the only place that assigns fields. Each public constructor then reduces to one `this(...)` call, and the argument lists line up column by column.

For kind 0 that reads `minimumSize, modifier, enabled, catalogSyncer, paddingValues, itemKey, gridCells, channelSyncManager, collectionItem`. For kind 1 the same columns hold `layoutInfo` and `optionLambda`, and for kind 2 they hold `function0, ..., contentPadding, badgeFilter, paddingValues, cardBorder, authResponse, boxScope`. A reviewer can check the existing "Kind 2 maps contentPadding to state…" comment against one line instead of thirteen.

The private constructor has thirteen parameters and every public one has twelve, so overload resolution cannot pick the wrong one. Passing `Function1` or `Function3` into a `Function` parameter is a widening conversion, and the `final` fields are still assigned exactly once.

One wrinkle is the `float defaultValue = z5.d_2.a;` line at the top of the kind-2 constructor. Java requires `this(...)` to be the first statement, so that read has to move after the delegation. I keep it rather than drop it. It may be there to touch `z5.d_2` during construction, and I do not want to guess otherwise. Running it after the field assignments changes nothing observable, because those assignments are plain stores with no side effects. The same read stays at the head of the kind-2 call path in `invoke`, before the flag conversions, as it is now.

On the `invoke` side I considered keeping the switch and only tidying it. A private method per kind is cleaner: `invokeMinimumSize`, `invokeItemLayout` and `invokeFunction0`. Each method holds exactly the casts and the single call it has today, and `invoke` becomes a dispatch that returns `Unit.INSTANCE` once.

The cases will use private constant names, `KIND_MINIMUM_SIZE`, `KIND_ITEM_LAYOUT` and `KIND_FUNCTION0`, instead of the literals 0 and 1. The constructors use the same names, so the number written and the number dispatched on cannot drift apart. The constants are private `static final int` with literal values, so they are valid case labels. The public `kind` field keeps its values 0, 1 and 2.

The dispatch keeps the `default` branch for kind 2, as today, so any unexpected value still goes to `h1_2.b`. Replacing that with an exception would be a behaviour change nobody asked for.

I considered replacing the shared slots with one typed field per kind, or splitting the class into three. Both would change the public fields `state`, `padding`, `sync` and the rest. Other code may read those fields, so every public field keeps its name, type and meaning. Only the constructor bodies and the body of `invoke` are restructured.

The flag handling has to carry over exactly. Kind 0 passes `g1.h_2.J(this.changed | 1)` and the raw `this.changed2`. Kinds 1 and 2 pass `g1.h_2.J(this.changed | 1)` and `g1.h_2.J(this.changed2)`. The kind-0 difference looks odd, but its trailing argument is probably a different kind of mask than in the other two targets, so I keep it as is. Its explanatory comment moves into `invokeMinimumSize`, where it is still true.

Two examples show that the results stay the same. A kind-0 instance built with `changed` 6 and `changed2` 3 calls `d7.a_2.J(..., composer, g1.h_2.J(7), 3)` before and after, with `captured` cast to `MinimumSize` first. A kind-2 instance built with `changed` 4 and `changed2` 0 calls `h1_2.b` with `g1.h_2.J(5)` and `g1.h_2.J(0)` in both versions. The `function0` comes from `captured` and the `m1_2` from `item`, exactly as now. Every argument position of every target is unchanged, because each method body carries over the original call word for word.

Some comments become false and need updating. The header comment no longer fits, since constructors now route through one shared constructor and `invoke` hands off to per-kind methods. The `kind` field comment should name the constants next to their numbers. The kind-2 constructor comment points at "invoke's default branch", which becomes `invokeFunction0`. The note about changing three places together now refers to the constructor's `this(...)` call, the slot and the cast in the per-kind method.

A test should build each kind with distinct sentinel arguments. It should assert that every public field holds the argument the old constructor stored there, so that `state` is `contentPadding` and `itemKey` is the `y5.i_2` for kind 2, and that `kind` is 0, 1 or 2 respectively. Where the targets can be observed, it should also check that `invoke` returns `Unit.INSTANCE` and passes the same flag values as described above, including the untouched `changed2` for kind 0.

@@ -1,9 +1,10 @@
 /*
- * Defers one of three composable calls until invoke receives a Composer. Each constructor fixes
- * kind and stores its arguments in shared Object fields. invoke casts them back and calls d7.a_2.J
- * for kind 0, u6.g_2.b for kind 1, or h1_2.b for anything else. Changed flags go through g1.h_2.J,
- * the first with bit 1 forced on, and each target receives its arguments in its constructor's
- * parameter order.
+ * Defers one of three composable calls until invoke receives a Composer. Each public constructor
+ * fixes kind and routes its arguments through one shared constructor into shared Object fields,
+ * so the slot each argument lands in is stated once per kind. invoke hands off to one method per
+ * kind, which casts the slots back and calls d7.a_2.J for kind 0, u6.g_2.b for kind 1, or h1_2.b
+ * for anything else. Changed flags go through g1.h_2.J, the first with bit 1 forced on, and each
+ * target receives its arguments in its constructor's parameter order.
  */
 package grid2;
 
@@ -27,9 +28,14 @@
 
 public final class GridContentFunction implements Function2 {
 
-    /**
-     * Set to 0 by the MinimumSize constructor, 1 by the ItemLayoutInfo one and 2 by the Function0
-     * one; invoke's default branch serves 2.
+    private static final int KIND_MINIMUM_SIZE = 0;
+    private static final int KIND_ITEM_LAYOUT = 1;
+    private static final int KIND_FUNCTION0 = 2;
+
+    /**
+     * Set to KIND_MINIMUM_SIZE (0) by the MinimumSize constructor, KIND_ITEM_LAYOUT (1) by the
+     * ItemLayoutInfo one and KIND_FUNCTION0 (2) by the Function0 one; invoke's default branch
+     * serves 2.
      */
     public final int kind;
     /**
@@ -69,19 +75,8 @@
                                int changed,
                                int changed2) {
         // Kind 1 keeps the ItemLayoutInfo in captured and the z.k in sync for u6.g_2.b.
-        this.kind = 1;
-        this.modifier = modifier;
-        this.state = catalogSyncer;
-        this.captured = layoutInfo;
-        this.padding = paddingValues;
-        this.sync = optionLambda;
-        this.enabled = enabled;
-        this.item = collectionItem;
-        this.itemKey = itemKey;
-        this.gridCells = gridCells;
-        this.content = function1;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(KIND_ITEM_LAYOUT, layoutInfo, modifier, enabled, catalogSyncer, paddingValues, itemKey,
+                gridCells, optionLambda, collectionItem, function1, changed, changed2);
     }
 
     public GridContentFunction(Function0 function0,
@@ -97,22 +92,11 @@
                                int changed,
                                int changed2) {
         // Kind 2 maps contentPadding to state, badgeFilter to padding, paddingValues to itemKey,
-        // cardBorder to gridCells, authResponse to sync and boxScope to item. invoke's default
-        // branch reads them back from those same fields.
-        this.kind = 2;
+        // cardBorder to gridCells, authResponse to sync and boxScope to item. invokeFunction0
+        // reads them back from those same fields.
+        this(KIND_FUNCTION0, function0, modifier, enabled, contentPadding, badgeFilter, paddingValues,
+                cardBorder, authResponse, boxScope, function3, changed, changed2);
         float defaultValue = z5.d_2.a;
-        this.captured = function0;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.state = contentPadding;
-        this.padding = badgeFilter;
-        this.itemKey = paddingValues;
-        this.gridCells = cardBorder;
-        this.sync = authResponse;
-        this.item = boxScope;
-        this.content = function3;
-        this.changed = changed;
-        this.changed2 = changed2;
     }
 
     public GridContentFunction(MinimumSize minimumSize,
@@ -128,17 +112,39 @@
                                int changed,
                                int changed2) {
         // Kind 0 keeps the MinimumSize in captured for d7.a_2.J.
-        this.kind = 0;
-        this.captured = minimumSize;
+        this(KIND_MINIMUM_SIZE, minimumSize, modifier, enabled, catalogSyncer, paddingValues, itemKey,
+                gridCells, channelSyncManager, collectionItem, function1, changed, changed2);
+    }
+
+    /**
+     * Single place where the fields are assigned. The argument order follows the field roles, not
+     * any target's parameter order: captured first, then modifier and enabled, then the
+     * kind-specific slots state, padding, itemKey, gridCells, sync and item.
+     */
+    private GridContentFunction(int kind,
+                                Object captured,
+                                Modifier modifier,
+                                boolean enabled,
+                                Object state,
+                                Object padding,
+                                Object itemKey,
+                                Object gridCells,
+                                Object sync,
+                                Object item,
+                                Function content,
+                                int changed,
+                                int changed2) {
+        this.kind = kind;
+        this.captured = captured;
         this.modifier = modifier;
-        this.state = catalogSyncer;
-        this.padding = paddingValues;
+        this.enabled = enabled;
+        this.state = state;
+        this.padding = padding;
         this.itemKey = itemKey;
         this.gridCells = gridCells;
-        this.sync = channelSyncManager;
-        this.enabled = enabled;
-        this.item = collectionItem;
-        this.content = function1;
+        this.sync = sync;
+        this.item = item;
+        this.content = content;
         this.changed = changed;
         this.changed2 = changed2;
     }
@@ -147,38 +153,48 @@
     public final Object invoke(Object p1, Object changedObj) {
         Composer composer = (Composer) p1;
         switch (this.kind) {
-            case 0: {
-                // Kind 0 passes changed2 through untouched, while kinds 1 and 2 also run it
-                // through g1.h_2.J.
-                int changedFlags = g1.h_2.J(this.changed | 1);
-                d0.e_2 gridCellsVar = (d0.e_2) this.gridCells;
-                Function1 function1Var = (Function1) this.content;
-                d7.a_2.J((MinimumSize) this.captured, this.modifier, (c0_2) this.state, (PaddingValues) this.padding, (d0.h_2) this.itemKey, gridCellsVar, (z.k) this.sync, this.enabled, (a2_2) this.item, function1Var, composer, changedFlags, this.changed2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = g1.h_2.J(this.changed | 1);
-                int changedFlags2 = g1.h_2.J(this.changed2);
-                z.k syncVar = (z.k) this.sync;
-                d0.h_2 itemVar = (d0.h_2) this.itemKey;
-                d0.e_2 gridCellsVar = (d0.e_2) this.gridCells;
-                Function1 function1Var = (Function1) this.content;
-                u6.g_2.b(this.modifier, (c0_2) this.state, (ItemLayoutInfo) this.captured, (PaddingValues) this.padding, syncVar, this.enabled, (a2_2) this.item, itemVar, gridCellsVar, function1Var, composer, changedFlags, changedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                float defaultValue = z5.d_2.a;
-                int changedFlags = g1.h_2.J(this.changed | 1);
-                int changedFlags2 = g1.h_2.J(this.changed2);
-                y5.d_2 syncVar = (y5.d_2) this.sync;
-                y5.e_2 cardBorderVar = (y5.e_2) this.gridCells;
-                y5.i_2 paddingValuesVar = (y5.i_2) this.itemKey;
-                Function3 function3Var = (Function3) this.content;
-                // Adding a parameter to one target means changing its constructor, the field it is
-                // stored in and this cast together.
-                h1_2.b((Function0) this.captured, this.modifier, this.enabled, (y5.h_2) this.state, (y5.g_2) this.padding, paddingValuesVar, cardBorderVar, syncVar, (m1_2) this.item, function3Var, composer, changedFlags, changedFlags2);
-                return Unit.INSTANCE;
-            }
+            case KIND_MINIMUM_SIZE:
+                invokeMinimumSize(composer);
+                break;
+            case KIND_ITEM_LAYOUT:
+                invokeItemLayout(composer);
+                break;
+            default:
+                invokeFunction0(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeMinimumSize(Composer composer) {
+        // Kind 0 passes changed2 through untouched, while kinds 1 and 2 also run it
+        // through g1.h_2.J.
+        int changedFlags = g1.h_2.J(this.changed | 1);
+        d0.e_2 gridCellsVar = (d0.e_2) this.gridCells;
+        Function1 function1Var = (Function1) this.content;
+        d7.a_2.J((MinimumSize) this.captured, this.modifier, (c0_2) this.state, (PaddingValues) this.padding, (d0.h_2) this.itemKey, gridCellsVar, (z.k) this.sync, this.enabled, (a2_2) this.item, function1Var, composer, changedFlags, this.changed2);
+    }
+
+    private void invokeItemLayout(Composer composer) {
+        int changedFlags = g1.h_2.J(this.changed | 1);
+        int changedFlags2 = g1.h_2.J(this.changed2);
+        z.k syncVar = (z.k) this.sync;
+        d0.h_2 itemVar = (d0.h_2) this.itemKey;
+        d0.e_2 gridCellsVar = (d0.e_2) this.gridCells;
+        Function1 function1Var = (Function1) this.content;
+        u6.g_2.b(this.modifier, (c0_2) this.state, (ItemLayoutInfo) this.captured, (PaddingValues) this.padding, syncVar, this.enabled, (a2_2) this.item, itemVar, gridCellsVar, function1Var, composer, changedFlags, changedFlags2);
+    }
+
+    private void invokeFunction0(Composer composer) {
+        float defaultValue = z5.d_2.a;
+        int changedFlags = g1.h_2.J(this.changed | 1);
+        int changedFlags2 = g1.h_2.J(this.changed2);
+        y5.d_2 syncVar = (y5.d_2) this.sync;
+        y5.e_2 cardBorderVar = (y5.e_2) this.gridCells;
+        y5.i_2 paddingValuesVar = (y5.i_2) this.itemKey;
+        Function3 function3Var = (Function3) this.content;
+        // Adding a parameter to one target means changing its constructor's this(...) call, the
+        // slot it is passed into and the cast in its invoke method together.
+        h1_2.b((Function0) this.captured, this.modifier, this.enabled, (y5.h_2) this.state, (y5.g_2) this.padding, paddingValuesVar, cardBorderVar, syncVar, (m1_2) this.item, function3Var, composer, changedFlags, changedFlags2);
     }
 }
